Route results that arrive without detailed steps are thrown away. The reply parser already copies each result's older route items and its whole-route coordinate string, but route building reads only the steps. A result whose steps are missing or have no coordinates produces no route, even when the items or the route coordinates describe the path. If that happens to every result, the query fails with "无查询结果-000001". Route building should fall back to the items, and then to the route coordinates, whenever the steps give nothing drawable. Replies whose steps already work must still produce exactly the routes they produce today.

Today loadData walks the parsed results and hands each result's routeSteps to buildRoute. buildRoute turns every step into a DriveWalkSegment through buildSegment and keeps only segments whose shape array is non-empty. When nothing is kept it returns null, and loadData silently skips that result. If every result is skipped, the list is empty and loadData throws SydeDexException with "无查询结果-000001". The comment in loadData says this outright: only the routeSteps are turned into routes, and route items, cities and the other copied fields are not read.

The gap is that parseProtoBufResponse goes to some trouble to keep more than the steps. For each routev1 item it copies turn, coor, road, direction and distance into a RouteItem. It also keeps the result-level coors and length strings. None of that reaches a Route. A reply whose routev2 block is absent, or whose steps lack coor, can still carry the full geometry in those other fields, and today it ends as an exception. That is the weakness I want to close, and it belongs to this class's own job of turning the decoded reply into routes.

My plan is a fallback chain per result. First the steps, exactly as now. Then, only if the steps yield no route, the route items. Then, only if both fail, the result-level coordinate string as one segment spanning the whole route. The order goes from most detailed to least. A result that builds from its steps today never reaches the other sources, so its route is unchanged.

To keep the three sources consistent, I am splitting buildRoute into two parts. The collecting loop stays in buildRoute. The tail that creates the Route, sets the segments, calls onRouteBuildFinish and links each segment back to the route moves into a shared assembleRoute. assembleRoute returns null for an empty list, which keeps the guarantee onRouteBuildFinish depends on: it reads step 0 unconditionally, so it must only ever see at least one segment. The Route is now created after the emptiness check rather than before it. For a null result that only avoids an object that was discarded anyway.

The length parsing inside buildSegment is needed again for item distances and for the result length, so I am moving it into a helper that takes the segment and the text. The rules stay as they are. "千米" is checked first, with a double times 1000. "米" is checked next, with Integer.parseInt. Text with neither unit leaves the length unset. The helper adds one thing: a null check that leaves the length unset. Step lengths default to the empty string in the holder, so the check never matters for steps. RouteItem.distance and RouteResult.length stay null when the message lacks them, and they need it. A malformed number such as "3.5米" still throws NumberFormatException as it does today. Changing that would be a separate decision about error behaviour, and it is not part of this one.

For items I am adding a builder that mirrors buildSegment. road becomes the road name, turn the action description, distance the length via the shared helper, and coor the shapes via buildShape on the comma-split string. The item coor is probably in the same comma-separated form as the step coor, because both come from similarly named fields of the same response. That assumption is worth checking against a real routev1 reply. An item with a null or empty coor returns null instead of a segment. Unlike the step holder, RouteItem has no empty-string default, and splitting null would throw. The item loop skips null segments and segments with no shapes, the same filter buildRoute applies.

Items have no drive time, so consume time stays unset on those segments. The direction field has no matching setter used anywhere in this class, so I leave it unused rather than guess at one.

The item segments go through onRouteBuildFinish like step segments. Each action therefore moves to the following segment, and the first one gets code -1 and an empty description. I am treating turn as the same kind of "manoeuvre at the end of this stretch" text as the step action. If real routev1 data turns out to report turns the other way round, only the shift would need revisiting. The segment building itself would not change.

The last resort uses the result-level coors. If it is null or empty, there is nothing to build. Otherwise I make a single DriveWalkSegment with shapes from the split string and with the length parsed from the result's length text when that text carries a unit. If the shape array comes out empty, I return null so loadData still treats the result as having no route. The single segment has no road name or action. onRouteBuildFinish sets its code to -1 and its description to "" anyway, since it is step 0.

A small method chains the three attempts for one result, and loadData calls it in place of buildRoute. The start and target places are still set only on a non-null route, and the stream handling and final empty-list exception are untouched. The empty-list comment needs rewording: apart from a bad return code or unparseable bytes, the exception now follows only when every result has no shaped steps, items or coordinates. The loadData comment about unread fields becomes false and is rewritten. The file header sentence about buildRoute gets the fallback added, and the routev1 copy in parseProtoBufResponse gets a one-line note that it now feeds route building.

Take a result with no routev2 block and one routev1 item: road "A路", turn "左转", distance "1.2千米", coor "116.1,39.9,116.2,39.95". Today buildRoute gets an empty list and returns null. With no other result, loadData throws "无查询结果-000001". With the fallback, the step path still returns null, the item path builds one segment with road name "A路" and length 1200, and onRouteBuildFinish sets its action code to -1 and its description to "". loadData returns one route.

Take a second result with neither steps nor items, coors "116.1,39.9,116.3,40.0" and length "25千米". Today it is skipped. Afterwards it becomes a one-segment route of length 25000. If its length were plain "25000" with no unit, the segment would have its shapes but no length set, following the same rule steps use today.

A test should pin the following down. A reply with working steps produces the same segments, lengths and shifted actions as before, and is not mixed with its items. A steps-less reply with items produces segments in item order with the expected shifted actions. Items missing coor are skipped and an item-only result with no coordinates at all still yields nothing. A result with only coors gives one segment. A reply where every source is empty still ends in SydeDexException with "无查询结果-000001". A null distance must leave the length unset without throwing.

@@ -4,9 +4,10 @@
  * RouteRequest, which is filled from the task fields that initParams sets. On the reply, loadData
  * reads every byte and parseProtoBufResponse checks the length-prefixed return code.
  * parseProtoBufResponse then copies the decoded message into the shared results field, and
- * buildRoute turns each result's steps into DriveWalkSegment objects. onRouteBuildFinish moves
- * each step's action onto the following step, and loadData throws SydeDexException when no route
- * survives.
+ * buildRoute turns each result's steps into DriveWalkSegment objects. When a result's steps give
+ * no shaped segment, its older route items are used instead, and failing those its whole-route
+ * coordinates. onRouteBuildFinish moves each step's action onto the following step, and loadData
+ * throws SydeDexException when no route survives.
  */
 package com.sydedex.mapapi.route;
 
@@ -35,11 +36,27 @@
 	}
 
 	/**
-	 * Returns null when no step yields a non-empty shape array, so loadData skips that result;
-	 * kept segments stay in step order, which onRouteBuildFinish depends on.
+	 * Tries a result's sources from most to least detailed: the steps, then the older route
+	 * items, then the whole-route coordinates. Returns null only when none of them gives a
+	 * shaped segment, so loadData skips that result.
+	 */
+	private Route buildResultRoute(RouteResultList.RouteResult routeResult) {
+		Route route = buildRoute(routeResult.routeSteps);
+		if (route == null) {
+			route = buildRouteFromItems(routeResult.routeItems);
+		}
+		if (route == null) {
+			route = buildRouteFromCoors(routeResult);
+		}
+		return route;
+	}
+
+	/**
+	 * Returns null when no step yields a non-empty shape array, so buildResultRoute tries the
+	 * result's other sources; kept segments stay in step order, which onRouteBuildFinish depends
+	 * on.
 	 */
 	private Route buildRoute(List<RouteResultList.RouteStep> routeStepList) {
-		Route route = new Route(this.task.routeType);
 		LinkedList<Segment> segmentLinkedList = new LinkedList<Segment>();
 		int steplen = routeStepList.size();
 		for (int j = 0; j < steplen; j++) {
@@ -48,9 +65,54 @@
 				segmentLinkedList.add(segment);
 			}
 		}
+		return assembleRoute(segmentLinkedList);
+	}
+
+	/**
+	 * Same as buildRoute for the older route items; items without coordinates or with an empty
+	 * shape array are skipped, and the rest stay in item order.
+	 */
+	private Route buildRouteFromItems(List<RouteResultList.RouteItem> routeItemList) {
+		LinkedList<Segment> segmentLinkedList = new LinkedList<Segment>();
+		int itemLen = routeItemList.size();
+		for (int j = 0; j < itemLen; j++) {
+			Segment segment = buildItemSegment(routeItemList.get(j));
+			if (segment != null && segment.getShapes().length != 0) {
+				segmentLinkedList.add(segment);
+			}
+		}
+		return assembleRoute(segmentLinkedList);
+	}
+
+	/**
+	 * Last resort for a result that carries only its whole-route coordinates: one segment
+	 * spanning the route, with the result's total length when that text has a unit. Returns null
+	 * when the coordinates are missing or give no shape.
+	 */
+	private Route buildRouteFromCoors(RouteResultList.RouteResult routeResult) {
+		if (routeResult.coors == null || routeResult.coors.length() == 0) {
+			return null;
+		}
+		DriveWalkSegment driveSeg = new DriveWalkSegment();
+		setSegmentLength(driveSeg, routeResult.length);
+		driveSeg.setShapes(buildShape(routeResult.coors.split(",")));
+		if (driveSeg.getShapes().length == 0) {
+			return null;
+		}
+		LinkedList<Segment> segmentLinkedList = new LinkedList<Segment>();
+		segmentLinkedList.add(driveSeg);
+		return assembleRoute(segmentLinkedList);
+	}
+
+	/**
+	 * Shared tail of the builders: null for an empty list, otherwise a route whose segments keep
+	 * the given order and point back at it.
+	 */
+	private Route assembleRoute(LinkedList<Segment> segmentLinkedList) {
 		if (segmentLinkedList.size() == 0) {
 			return null;
 		}
+		Route route = new Route(this.task.routeType);
 		route.setSegments(segmentLinkedList);
 		// Reached only with at least one segment, which onRouteBuildFinish needs since it reads
 		// step 0 unconditionally.
@@ -68,11 +130,42 @@
 	private Segment buildSegment(RouteResultList.RouteStep routeStep) {
 		DriveWalkSegment driveSeg = new DriveWalkSegment();
 		driveSeg.setRoadName(routeStep.roadName);
-		String rtl = routeStep.length;
+		setSegmentLength(driveSeg, routeStep.length);
+		driveSeg.setActionDescription(routeStep.actionDescription);
+		// Coordinates arrive as one comma-separated string, which buildShape receives already
+		// split.
+		driveSeg.setShapes(buildShape(routeStep.shapes.split(",")));
+		driveSeg.setConsumeTime(routeStep.consumeTime);
+		return driveSeg;
+	}
+
+	/**
+	 * Builds a DriveWalkSegment from an older route item: road becomes the road name, turn the
+	 * action description, distance the length and coor the shapes. Returns null for an item
+	 * without coordinates, since it can give no shape and its coor holder has no empty default.
+	 */
+	private Segment buildItemSegment(RouteResultList.RouteItem routeItem) {
+		if (routeItem.coor == null || routeItem.coor.length() == 0) {
+			return null;
+		}
+		DriveWalkSegment driveSeg = new DriveWalkSegment();
+		driveSeg.setRoadName(routeItem.road);
+		setSegmentLength(driveSeg, routeItem.distance);
+		driveSeg.setActionDescription(routeItem.turn);
+		driveSeg.setShapes(buildShape(routeItem.coor.split(",")));
+		return driveSeg;
+	}
+
+	/**
+	 * "千米" is checked first because it also contains "米"; "1.5千米" gives 1.5 * 1000 = 1500,
+	 * "300米" gives 300, and text with neither, such as the default empty string or a missing
+	 * value, leaves the length unset.
+	 */
+	private void setSegmentLength(DriveWalkSegment driveSeg, String rtl) {
+		if (rtl == null) {
+			return;
+		}
 		int iLength;
-		// "千米" is checked first because it also contains "米"; "1.5千米" gives 1.5 * 1000 = 1500,
-		// "300米" gives 300, and text with neither, such as the default empty string, leaves the
-		// length unset.
 		if (rtl.contains("千米")) {
 			String sLength = rtl.substring(0, rtl.lastIndexOf("千米"));
 			iLength = (int) (Double.parseDouble(sLength) * 1000);
@@ -82,13 +175,6 @@
 			iLength = Integer.parseInt(sLength);
 			driveSeg.setLength(iLength);
 		}
-		driveSeg.setActionDescription(routeStep.actionDescription);
-		rtl = routeStep.shapes;
-		// Coordinates arrive as one comma-separated string, which buildShape receives already
-		// split.
-		driveSeg.setShapes(buildShape(rtl.split(",")));
-		driveSeg.setConsumeTime(routeStep.consumeTime);
-		return driveSeg;
 	}
 
 	/*
@@ -96,14 +182,14 @@
 	 */
 	@Override
 	protected ArrayList<Route> loadData(InputStream ins) throws SydeDexException {
-		// Only the routeSteps of each result are turned into routes; route items, cities and the
-		// other copied fields are not read here.
+		// Each result becomes a route from its steps, or failing those from its route items or
+		// its whole-route coordinates; cities and the other copied fields are not read here.
 		ArrayList<Route> routeArrayList = new ArrayList<Route>();
 		byte[] result = BinaryUtil.readBytes(ins);
 		if (parseProtoBufResponse(result)) {
 			int RouteResultLen = results.routeResults.size();
 			for (int k = 0; k < RouteResultLen; k++) {
-				Route route = buildRoute(results.routeResults.get(k).routeSteps);
+				Route route = buildResultRoute(results.routeResults.get(k));
 				if (route != null) {
 					route.setStartPlace(this.mStartPlace);
 					route.setTargetPlace(this.mStopPlace);
@@ -121,7 +207,7 @@
 			}
 		}
 		// An empty list, from a bad return code, unparseable bytes or results with no shaped
-		// steps, ends in an exception rather than an empty return.
+		// steps, items or coordinates, ends in an exception rather than an empty return.
 		if (routeArrayList.size() == 0) {
 			throw new SydeDexException("无查询结果-000001");
 		}
@@ -275,6 +361,8 @@
 				if (routeResult.hasLength()) {
 					protoRouteResult.length = routeResult.getLength();
 				}
+				// These routev1 items are the fallback buildRouteFromItems uses when a result's
+				// steps give no route.
 				if (routeResult.hasRoutev1()) {
 					List<RouteProtoBuf.RouteItem> routePathList = routeResult.getRoutev1()
 							.getRouteItemList();
